When a user taps to choose a poster or pictures on the publish screen and album access is refused, nothing happens: no message appears and the tap seems broken. Once the system has stopped asking, every later tap is equally silent, and the user has no hint about how to recover.

Tell the user whenever access is refused, including when they decline our own explanation dialog. If the system will not ask again, offer to open the app's system settings. When they return with access granted, continue the same album selection without another tap.

Every album pick on this screen goes through chooseImage, which asks for READ_EXTERNAL_STORAGE through constructPermissionsRequest and opens the picker only in the block that runs on grant. The request is also given handlers for refusal and for permanent refusal. Both handlers, onStoragePermissionDenied and onStoragePermissionNeverAskAgain, have empty bodies, so a refused request ends without any visible effect.

The permanent case is the worse of the two. After a simple refusal, the next tap can at least bring up a prompt again. Once the system has stopped asking, each tap goes straight to onStoragePermissionNeverAskAgain, which does nothing. The only way out is the system settings page of the app, and the screen never says so.

There is a third silent path. The rationale dialog offers a button to decline, and its onCancel is empty as well. From the user's side this is the same refusal as the one in the system prompt, so it should give the same answer. I have onCancel call onStoragePermissionDenied directly. Calling request.cancel() would be the other option, but then the message would depend on how the library forwards that call, whereas the direct call shows it in any case.

For a simple refusal a toast is enough. The file already reports problems with AHToastUtils.showToast, and the user can try again with one tap. A dialog here would be heavy, because the user has just answered one. The comment above the rationale dialog says that cancel leaves the request unanswered. That remains true of the request itself, but the comment must now also mention the message.

For a permanent refusal a toast is too little, because the user has to leave the app to fix it. I reuse CommonDialogFragment with the same builder calls that the rationale dialog uses, so the look and the button handling match. Confirm opens the details page of this app in the system settings, and cancel shows the same refusal message as the other paths.

Opening the settings alone would still leave a gap. The user would grant access, come back to the form and have to remember what they were doing. So the handler needs to know which pick was stopped. At present onNeverAskAgain is a plain function reference without arguments, while chooseImage holds multiSelectMaxCount and requestCode. I replace the reference with a lambda that passes both values on. The block that runs on grant already captures the same two parameters, so this adds no new kind of dependency.

The two values are stored in one nullable field, mPendingPick, and only when the user confirms the trip to the settings. I considered storing them at the start of chooseImage, but then every grant, refusal and cancel would have to clear them. Storing them on confirm means that a cancelled dialog leaves nothing behind. One small holder class is also safer than two loose integers, because the limit and the request code can never get out of step.

The settings page is started with startActivityForResult under a new code, REQUEST_STORAGE_SETTINGS, with the value 1237, which follows the existing 1233 to 1236. The return therefore arrives in onActivityResult, where the album results already land. Overriding onResume would be the alternative, but it fires for many other reasons, and I would need extra state to tell those apart. The settings page carries no useful result, so the new branch ignores resultCode and data and returns before the existing branches are reached. The KDoc of onActivityResult says that each branch acts only on the data it carries, so it needs an exception for this one.

On return, resumePendingPick takes the stored pick, clears the field and checks the permission with ContextCompat.checkSelfPermission. If access is granted, it calls chooseImage with the same limit and request code. If not, it shows the refusal message. I do not simply call chooseImage in both cases, because a user who comes back without granting access would get the settings dialog again at once, and could be sent around that loop repeatedly.

Take a poster pick as the first example, chooseImage(1, REQUEST_CHOOSE_POSTER_LOCAL), with the permission permanently refused. Under the present code, onStoragePermissionNeverAskAgain runs its empty body and the screen stays as it was. Under the new code, the dialog appears, and confirm stores the limit 1 with the code 1234. If the user comes back with access granted, chooseImage(1, 1234) runs and the album opens. Its result then arrives under 1234, exactly as if the first tap had succeeded.

Now take a picture pick with a limit of 9 and REQUEST_CHOOSE_LOCAL_PIC, where the user refuses once in the system prompt. Today onStoragePermissionDenied does nothing. With the change the toast says that album access is missing, no pick is stored, and the next tap starts a fresh request. If the user instead goes through the settings dialog and returns without granting access, the stored 9 and 1235 are dropped and the same toast appears.

A few edge cases remain. The platform documentation warns that a device may have no activity for the app details page, so openAppSettings catches ActivityNotFoundException, clears the stored pick and shows the refusal message. If the process is killed while the user is in the settings, the plain field is lost, resumePendingPick finds null and returns quietly. On some devices the settings page may report its result immediately. The permission is then still missing, so the user sees the message and has to tap again after granting, which is no worse than a normal retry.

One naming detail needs care. The file already uses a class called Settings for the app's own preferences, for example in Settings.publishTypePosition, so the platform class of the same name cannot be imported plainly. I import it as SystemSettings, which keeps the existing uses untouched. Nothing changes for the screens that open this fragment through its factory methods, because the new state and functions are private and the only public addition is the request code constant.

Tests should pin down the three refusal paths and the return. Refusing in the prompt and declining the rationale dialog should each show the message and store nothing. Confirming the settings dialog should start the app details page with the code 1237. A return with access granted should open the picker once, with the original limit and request code, and a second return should do nothing because the field has been cleared. A return without access should show the message and no dialog. It also has to be checked by hand that CommonDialogFragment shows the longer title in full.

@@ -11,9 +11,14 @@
 package com.brimemex.future.activity.publish
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gartanex.easeim.session.location.LocationSelectActivity
 import com.gartanex.easeim.session.location.bean.SiteResult
@@ -119,6 +124,17 @@
      * saved params only when it is non-null.
      */
     private var mActivityId: Long? = null
+
+    /**
+     * Limit and request code of one album pick, as they were passed to chooseImage.
+     */
+    private class PendingPick(val maxCount: Int, val requestCode: Int)
+
+    /**
+     * The album pick to continue after a visit to the system settings. Set only when the user
+     * agrees to go there, and cleared as soon as they return.
+     */
+    private var mPendingPick: PendingPick? = null
 
     /**
      * The publish button is enabled only through check, and checkAgain adds cross-field rules on
@@ -497,10 +513,15 @@
 
     /**
      * Receives album picks and location results started from this fragment. resultCode is not
-     * checked; each branch acts only on the data it carries.
+     * checked; each branch acts only on the data it carries. The return from the system settings
+     * carries no data and only continues the pending album pick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumePendingPick()
+            return
+        }
         if (requestCode == REQUEST_CHOOSE_POSTER_LOCAL) {
             if (data != null && data.hasExtra("photo_list")) {
                 // The first photo of the returned list becomes the local poster; the picker was
@@ -573,14 +594,15 @@
 
     /**
      * Asks for READ_EXTERNAL_STORAGE before opening the album. On grant, the multi-image picker
-     * opens with the given limit and request code, so the result lands in onActivityResult.
+     * opens with the given limit and request code, so the result lands in onActivityResult. On
+     * refusal a toast is shown; if the system will not ask again, a dialog offers the settings.
      */
     private fun chooseImage(multiSelectMaxCount: Int, requestCode: Int) {
         constructPermissionsRequest(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             onShowRationale = ::onStoragePermissionShowRationale,
             onPermissionDenied = ::onStoragePermissionDenied,
-            onNeverAskAgain = ::onStoragePermissionNeverAskAgain
+            onNeverAskAgain = { onStoragePermissionNeverAskAgain(multiSelectMaxCount, requestCode) }
         ) {
             PickImageHelper.pickFromAlbumMultiImage(
                 this,
@@ -594,7 +616,7 @@
 
     private fun onStoragePermissionShowRationale(request: PermissionRequest) {
         // Rationale dialog: confirm proceeds with the pending permission request and cancel leaves
-        // it unanswered. It is shown on parentFragmentManager.
+        // it unanswered and shows the refusal toast. It is shown on parentFragmentManager.
         CommonDialogFragment.CommonDialogBuilder()
             .setTitle("“示例应用”想访问您的相册")
             .setCancelStr("不允许")
@@ -607,7 +629,7 @@
                     }
 
                     override fun onCancel() {
-
+                        onStoragePermissionDenied()
                     }
                 }
             )
@@ -616,11 +638,68 @@
     }
 
     private fun onStoragePermissionDenied() {
-
+        AHToastUtils.showToast("未获得相册权限，无法选择图片")
     }
 
     //选择不再询问后触发
-    private fun onStoragePermissionNeverAskAgain() {
+    private fun onStoragePermissionNeverAskAgain(maxCount: Int, requestCode: Int) {
+        // The system prompt no longer appears, so the only way to grant access is the settings
+        // page. The pick is remembered on confirm only, so cancel has nothing to clean up.
+        CommonDialogFragment.CommonDialogBuilder()
+            .setTitle("相册权限已关闭，请前往系统设置开启后再选择图片")
+            .setCancelStr("取消")
+            .setConfirmStr("去设置")
+            .setListener(
+                object :
+                    CommonDialogFragment.CommonDialogListener {
+                    override fun onConfirm() {
+                        mPendingPick = PendingPick(maxCount, requestCode)
+                        openAppSettings()
+                    }
+
+                    override fun onCancel() {
+                        onStoragePermissionDenied()
+                    }
+                }
+            )
+            .build()
+            .show(parentFragmentManager, "picture permission settings")
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return arrives in
+     * onActivityResult under REQUEST_STORAGE_SETTINGS.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", _mActivity.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the pick then ends like any other refusal.
+            mPendingPick = null
+            onStoragePermissionDenied()
+        }
+    }
+
+    /**
+     * Continues the remembered album pick if access has been granted in the meantime. Otherwise
+     * it only shows the refusal toast, so the settings dialog does not reappear by itself.
+     */
+    private fun resumePendingPick() {
+        val pendingPick = mPendingPick ?: return
+        mPendingPick = null
+        val permissionState = ContextCompat.checkSelfPermission(
+            _mActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            chooseImage(pendingPick.maxCount, pendingPick.requestCode)
+        } else {
+            onStoragePermissionDenied()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -632,12 +711,14 @@
     companion object {
         /**
          * These codes route results: the poster and location codes reach onFragmentResult, and the
-         * local-poster, local-picture and location codes reach onActivityResult.
+         * local-poster, local-picture, location and storage-settings codes reach
+         * onActivityResult.
          */
         const val REQUEST_CHOOSE_POSTER = 1233
         const val REQUEST_CHOOSE_POSTER_LOCAL = 1234
         const val REQUEST_CHOOSE_LOCAL_PIC = 1235
         const val REQUEST_CHOOSE_LOCATION = 1236
+        const val REQUEST_STORAGE_SETTINGS = 1237
 
         /**
          * Values for mType; initWidget and initData branch on them.
